The zoomable picture view forgets or garbles the player's zoom whenever sizes change. A resize, such as a rotation, always snaps the picture back to the whole-picture fit, even while the player is zoomed in. A picture swapped in while zoomed keeps the old pixel mapping, so a picture of a different size shows the wrong region. Copying the zoom from the paired view has the same fault. The view should keep the same zoom and the same part of the picture centred in all three cases. At zoom 1 nothing should change.

The view keeps its whole state in one `Matrix` that maps picture pixels to view pixels, plus a `zoom` factor relative to the fit. `fit()` builds the matrix from the intrinsic size of the drawable and the current view size. Pinch and drag then post-scale and post-translate that matrix, and `keepWithinEdges()` tidies it. Almost everything the matrix encodes is tied to two sizes: the picture's intrinsic size and the view's size. It is never re-derived with the zoom kept when either of them changes.

Three places show this. `onSizeChanged` calls `fit()` unconditionally, and `fit()` sets `zoom` back to 1. Any resize while the player is zoomed therefore throws the zoom away and shows the whole picture again. `setImageResource` skips `fit()` when `isZoomed()` is true, so the new drawable is drawn through a matrix that was built for the old one. `setZoom(other)` copies the other view's matrix verbatim. That is only right when both views have the same size and both pictures the same intrinsic size.

A worked case makes this concrete. Take a view of 1000 by 500 showing a picture of 2000 by 1000. The fit scale is 0.5. At zoom 2 the scale is 1. If the player has panned so picture point (1500, 500) sits at the view centre, the matrix is scale 1 with translation (-1000, -250). Now suppose the other view holds a 1000 by 500 picture. `setZoom` copies that matrix, so its picture spans x from -1000 to 0, entirely off screen. Rotating the first view to 500 by 1000 instead gives `fit()`: scale 0.25, zoom 1, and the player's place is gone.

What is worth preserving is not the matrix but two size-independent facts. One is the zoom relative to the fit. The other is which point of the picture is at the view centre, taken as a fraction of the picture's width and height. From those two facts and the current sizes, the matrix can always be rebuilt. In the example the fraction is (0.75, 0.5).

I plan two private helpers next to `shift`. `centreFraction(width, height)` inverts the current matrix and maps the centre of a view of the given size back into picture pixels. It then divides by the intrinsic width and height. It takes the size as arguments because `onSizeChanged` needs the old size: by then `getWidth()` already reports the new one, while the matrix still belongs to the old. `show(centre)` sets the scale to the fit scale times `zoom` and translates so the given fraction lands on the view centre. It then calls `keepWithinEdges()`, so the result obeys the usual covering and centring rules, and at zoom 1 falls back to `fit()`. A small `fitScale()` computes the fit scale, and `fit()` uses it too, so the two cannot drift apart.

Checking the rotation case with the new code: the old size 1000 by 500 gives the fraction (0.75, 0.5). The new fit scale is min(500/2000, 1000/1000) = 0.25, so at zoom 2 the scale is 0.5. The translation becomes 250 - 0.75·2000·0.5 = -500 horizontally and 500 - 0.5·1000·0.5 = 250 vertically. The picture then spans -500 to 500 across the 500-wide view. `shift` gives max(0, 500 - 500) = 0, so nothing moves. It spans 250 to 750 down the 1000-high view, which is narrower than the view, so it is centred with a shift of (1000 - 250 - 750)/2 = 0. The zoom stays 2 and the same part of the picture stays in the middle.

For `setZoom` with the smaller continent picture, the fit scale is 1, so the scale at zoom 2 is 2. The translation is 500 - 0.75·1000·2 = -1000 and 250 - 0.5·500·2 = -250. The picture spans -1000 to 1000 by -250 to 750, which is exactly the region the other view shows. When both views and pictures match in size, this produces the same matrix as copying did. It also now passes through `keepWithinEdges()`, which leaves an already valid matrix alone.

For `setImageResource`, the fraction has to be taken before `super.setImageResource` runs, while `getDrawable()` is still the old picture and the matrix still matches it. Afterwards, if not zoomed, it fits as today. If zoomed and a fraction was taken, it calls `show`. If zoomed but no fraction could be taken (no old drawable or no size yet), it leaves the matrix alone, as the present code does. That keeps the one case I cannot improve exactly as it behaves now.

I considered keeping the old matrix and only rescaling it by the ratio of the old and new fit scales. That still leaves the translation in the wrong units and needs a separate correction for each of the three cases. Rebuilding from zoom and centre fraction handles all three the same way. I also considered storing the centre fraction as a field and updating it on every move. That duplicates state the matrix already holds and gives one more thing to keep consistent with `onTouchEvent`. Deriving it on demand touches none of the gesture code.

Some edge cases need guards. Before the first layout, `getWidth()` is 0. `onSizeChanged` then arrives with `oldw` equal to 0, and I fall back to `fit()`, as today. `show` returns early when there is no drawable or no width, so a zero fit scale never reaches the matrix. `setZoom` keeps the old copy-the-matrix behaviour when either view lacks a drawable or a size, because no fraction can be computed then. If the matrix were somehow not invertible, `Matrix.invert` leaves the fresh identity untouched. The fraction is then simply the raw centre point scaled down, which is harmless. `zoom` is carried over unchanged everywhere, so `isZoomed()` now stays true across a resize instead of turning false. That is the visible difference, and it is the point of the change.

Callers keep working unchanged. The paired continent and overlay views use `setZoom` and `setImageResource` exactly as before, and gain correct placement when their pictures differ in size. The class comment should say that zoom and view survive resizing and picture changes. The `setZoom` comment should note that it copes with differing sizes.

A test should pin down several things. A zoomed view that is resized keeps `isZoomed()` true and keeps the same picture fraction at its centre. `setZoom` between views with differently sized pictures shows the same fraction at the same zoom. Replacing the picture while zoomed keeps the centre fraction. An unzoomed view still fits its picture whole and centred after all three operations.

@@ -11,6 +11,8 @@
 /**
  * ImageView that the player zooms with a pinch, about the pinch's centre, and pans with a drag.
  * At zoom 1 the picture fits the view whole and centred.
+ * The zoom and the part of the picture at the centre of the view are kept when the view is resized
+ * or the picture is replaced, even by one of another size.
  */
 public class TouchImageView extends ImageView {
 
@@ -39,11 +41,15 @@
 		return zoom > 1f;
 	}
 
-	// shows the same part of the picture as the other view
+	// shows the same part of the picture as the other view, even where the two pictures or views differ in size
 	public void setZoom(TouchImageView other) {
 		zoom = other.zoom;
-		matrix.set(other.matrix);
-		setImageMatrix(matrix);
+		if (getDrawable() == null || getWidth() == 0 || other.getDrawable() == null || other.getWidth() == 0) {
+			matrix.set(other.matrix);
+			setImageMatrix(matrix);
+			return;
+		}
+		show(other.centreFraction(other.getWidth(), other.getHeight()));
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -52,16 +58,26 @@
 
 	@Override
 	public void setImageResource(int resId) {
+		// where the old picture was zoomed, the same fraction of the new one goes at the centre
+		float[] centre = isZoomed() && getDrawable() != null && getWidth() > 0
+				? centreFraction(getWidth(), getHeight()) : null;
 		super.setImageResource(resId);
 		if (!isZoomed()) {
 			fit();
+		} else if (centre != null) {
+			show(centre);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		if (isZoomed() && getDrawable() != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+			// the matrix still belongs to the old size
+			show(centreFraction(oldw, oldh));
+		} else {
+			fit();
+		}
 	}
 
 	private void fit() {
@@ -70,7 +86,7 @@
 			return;
 		}
 		float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
-		float scale = Math.min(getWidth() / width, getHeight() / height);
+		float scale = fitScale();
 		zoom = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
@@ -134,4 +150,37 @@
 		}
 		return start > 0 ? -start : Math.max(0, size - end);
 	}
+
+	// scale at which the whole picture fits the view
+	private float fitScale() {
+		Drawable drawable = getDrawable();
+		return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(),
+				getHeight() / (float) drawable.getIntrinsicHeight());
+	}
+
+	// the point of the picture at the centre of a view of the given size, as fractions of the picture's width and height
+	private float[] centreFraction(int width, int height) {
+		Drawable drawable = getDrawable();
+		float[] point = {width / 2f, height / 2f};
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapPoints(point);
+		point[0] /= drawable.getIntrinsicWidth();
+		point[1] /= drawable.getIntrinsicHeight();
+		return point;
+	}
+
+	// shows the picture at the present zoom with the given point of it, as fractions of its width and height,
+	// at the centre of the view
+	private void show(float[] centre) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0) {
+			return;
+		}
+		float scale = fitScale() * zoom;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - centre[0] * drawable.getIntrinsicWidth() * scale,
+				getHeight() / 2f - centre[1] * drawable.getIntrinsicHeight() * scale);
+		keepWithinEdges();
+	}
 }
